When a callback handed to RxHookObserver throws, the failure goes to the error consumer but the source keeps running. Later values are still forwarded, the error consumer can fire again for each of them, and the completion action can run after an error. Screens then act on a stream that has already been reported as failed.

A failure in the value or subscribe callback should end the subscription: the source is cancelled, the error is reported once, and no later value, error or completion reaches the callbacks. Late errors should still be logged. A failing completion action must still reach the error consumer, and an observer that is subscribed again should start fresh.

The observer treats every signal in isolation. onNext calls the value consumer and, if that throws an Exception, calls onError with it; onComplete and onSubscribe do the same for their own callbacks. None of them remembers that an error has been reported, and the Disposable passed to onSubscribe goes only to the subscribe consumer. The header comment says so directly: the class cannot dispose the stream itself. So a callback failure is announced like the end of the stream while the stream carries on.

That breaks what an error signal means in RxJava 2. An Observer gets any number of values and then at most one terminal signal, either an error or a completion. Code in an error consumer is normally written on that assumption: it hides progress, shows a message, perhaps resets some state. Here it can run several times for one subscription, and values or a completion can follow it and undo what it did.

Take a source that emits 1, 2, 3 and completes, with a value consumer that throws on 2. Under the present lines 1 is accepted, 2 goes to the error consumer, 3 is accepted as if nothing had happened, and then the completion action runs. With the new lines 1 is accepted, 2 makes the observer dispose the source and report the error, and neither 3 nor the completion gets through, even if the source is slow to notice that it has been disposed.

If the consumer throws on all three values, the difference is sharper. Today the error consumer runs three times and completion still follows. Afterwards it runs once, for the first value, and the stream is over. The cost is deliberate: a long-lived source whose consumer fails on one value no longer recovers on the next. Any subscriber that relies on surviving its own exceptions has to catch them inside its value consumer, and I should check the event-style call sites for that habit.

The state I need is small: the current Disposable and a done flag. Plain fields are enough, because RxJava requires signals to one Observer to be serialized, with each visible to the next. A source that breaks that rule already gives this class interleaved callbacks, and atomics around one flag would not repair that.

Storing the Disposable without a flag is not enough. Disposal is a request, and a value may already be on its way when it is made, so the observer itself has to refuse later signals. A flag without disposal is the opposite half-measure: the callbacks go quiet, but the source keeps doing work for nobody. I want both, with the flag set first so that anything emitted during dispose() is already ignored.

Both error entrances share one private method. An upstream error passes no Disposable, since the source has finished by itself; a callback failure passes the one to cancel. The method marks the end, clears the stored reference, disposes if asked and only then calls the error consumer. That order matters if the handler starts a replacement subscription, because the old source has been cancelled by then. A Disposable can run arbitrary code, so an Exception from dispose() is caught and logged; otherwise it would prevent the original failure from being reported.

Completion needs separate care. If onComplete set the flag and then sent its action's failure through onError, the new check would discard it. The error consumer gets that failure today and has to keep getting it, so onComplete hands it straight to the delivery step behind onError. A completion action that throws therefore still produces one error report, and there is no source left to cancel. This is the one case where the error consumer runs after completion has begun, and the comment there keeps saying so.

A failing subscribe consumer now stops the stream before the first value. With a source of 1 and 2, today's lines report the failure and then forward both values; the new ones dispose the source, report the failure and forward nothing. The Disposable is stored before the consumer is called, so a consumer that causes a value to be emitted synchronously is covered as well. A consumer that simply disposes the stream and returns normally sees no difference.

Errors that arrive after the end must not vanish, so they are logged under the existing tag and not handed to the consumer. This also covers a nested emission: if a value consumer pushes another value into the same subject, the inner one fails and the outer one then throws too, the second exception is logged. RxJavaPlugins.onError would be the library's usual place for such errors, but its default handling can bring an Android app down, which is contrary to this class's purpose.

I considered wrapping callback failures in a dedicated exception type, since the comment in onNext notes that the error consumer cannot tell them from upstream errors. That would change the throwable existing handlers inspect and would still leave the stream running, so I pass the same throwable on. The constructors keep their signatures; SubscriberFactory builds this class with anything from no callbacks to all four, and those calls need no change. onSubscribe resets the flag, so an instance subscribed again after finishing works as it does now. Sharing one instance between two live subscriptions would mix their state, but the factory creates a new observer on each call.

Tests should drive a PublishSubject with a consumer that throws on the second value and check that the subject has no observers left, the error consumer ran once with that same exception, and completion did not run. Further cases should cover a failing subscribe consumer, a failing completion action that still reaches the error consumer, a hand-written source that ignores disposal and keeps emitting, and a second subscription of a finished observer. A throwing dispose() deserves a case too, asserting that the original failure still arrives.

@@ -1,9 +1,9 @@
 /*
  * RxJava 2 Observer that forwards each signal to optional callbacks and turns failures in those
- * callbacks into onError calls instead of letting them propagate. onError swallows anything the
- * error consumer throws and logs its message, so a failing handler does not reach the caller. The
- * Disposable from onSubscribe is not stored; only onSubscribeConsumer sees it, so this class
- * cannot dispose the stream itself.
+ * callbacks into error reports instead of letting them propagate. Anything the error consumer
+ * throws is swallowed and its message logged, so a failing handler does not reach the caller. The
+ * Disposable from onSubscribe is kept while the stream is active, so a failing value or subscribe
+ * callback disposes the source. Once the stream has ended, later signals are not forwarded.
  */
 package com.sankuai.ng.mobile.table.util;
 
@@ -18,6 +18,7 @@
 /**
  * RxHook的默认处理类
  * 注意这里的onError并不是直接捕获错误，捕获错误之后会本RxHookObserver统一处理
+ * onNext或onSubscribe的回调抛出异常时会取消上游订阅，之后的信号不再分发给回调
  *
  * @param <T> T
  */
@@ -28,6 +29,14 @@
     private Consumer<? super Throwable> onErrorConsumer;
     private Action onCompleteAction;
     private Consumer<? super Disposable> onSubscribeConsumer;
+    /**
+     * 当前订阅，流结束后置空
+     */
+    private Disposable upstream;
+    /**
+     * 当前流是否已经结束，重新订阅时重置
+     */
+    private boolean done;
 
     public RxHookObserver() {
     }
@@ -58,20 +67,57 @@
 
     @Override
     public void onNext(T data) {
+        // A value may already be on its way when the source is disposed.
+        if (done) {
+            return;
+        }
 
         if (onNextConsumer != null) {
             try {
                 onNextConsumer.accept(data);
             } catch (Exception e) {
-                // A consumer failure takes the same error path as upstream errors, so
-                // onErrorConsumer cannot tell the two apart.
-                onError(e);
+                // A consumer failure ends the stream. onErrorConsumer gets the same throwable
+                // and cannot tell it apart from an upstream error.
+                endWithError(e, upstream);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The source has finished by itself, so there is nothing to dispose.
+        endWithError(e, null);
+    }
+
+    /**
+     * 以异常结束当前流，每次订阅最多通知一次，结束之后的异常只记录日志
+     *
+     * @param e      异常
+     * @param active 需要取消的上游订阅，可以为空
+     */
+    private void endWithError(Throwable e, Disposable active) {
+        if (done) {
+            Logger2.error(TAG, "RxHook2 onError after end:{}", e);
+            return;
+        }
+        // Set before disposing so that signals emitted during dispose() are ignored.
+        done = true;
+        upstream = null;
+        if (active != null) {
+            try {
+                active.dispose();
+            } catch (Exception disposeError) {
+                // The original failure still has to be delivered.
+                Logger2.error(TAG, "RxHook2 dispose:{}", disposeError);
+            }
+        }
+        deliverError(e);
+    }
+
+    /**
+     * 把异常交给onErrorConsumer，不检查流是否已经结束
+     */
+    private void deliverError(Throwable e) {
         try {
             // With no error consumer the throwable is only logged and never reaches the caller.
             if (onErrorConsumer == null) {
@@ -88,28 +134,35 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
+        upstream = null;
         try {
             if (onCompleteAction != null) {
                 onCompleteAction.run();
             }
         } catch (Exception e) {
-            // A failing completion action is reported through onError, so the error consumer can
-            // run after completion has begun.
-            onError(e);
+            // The stream is already marked as ended, so the failure is delivered directly. The
+            // error consumer can therefore run after completion has begun.
+            deliverError(e);
         }
     }
 
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Every subscription starts fresh, also when a finished observer is used again.
+        upstream = disposable;
+        done = false;
         try {
             if (onSubscribeConsumer != null) {
                 onSubscribeConsumer.accept(disposable);
             }
         } catch (Exception e) {
-            // A failing subscribe consumer is reported through onError before any value has been
-            // delivered.
-            onError(e);
+            // A failing subscribe consumer ends the stream before the source goes on to emit.
+            endWithError(e, disposable);
         }
     }
 
